The bound-phone tests only cover a wrong SMS code for the old number. Nothing checks what happens when the code for the new number on the last step is wrong. A regression there could bind an unverified number or close the screen with a success result. I want a case that submits a wrong new-number code and confirms the user keeps the old phone.

Today `bindNew` does two jobs at once. It types the new number's SMS code into `edt_capture`, taps `tv_bind`, and then asserts the full success path. That path is `await(a::isFinishing)`, a `RESULT_OK` result code, the `phone` extra in the result intent, and the new number stored for user 201 on the server. Because typing and asserting are fused, the helper cannot be used for a failing bind. A negative test for step 2 would have to repeat the typing and tapping. The old-phone step already avoids this: `validateOldPhone` takes a `codeSuffix`, so `"9"` turns a correct code into a wrong one, and `aWrongOldCodeStaysOnStepOne` uses it.

I will give step 2 the same shape. A small `submitNewCode(step, phone, codeSuffix)` types `smsCode(server, step, phone) + codeSuffix` and taps `tv_bind`. `bindNew` then calls it with `""` and keeps every one of its assertions unchanged. I considered adding a suffix parameter to `bindNew` itself. I rejected that because `bindNew`'s assertions only make sense for success, and a flag that skips them would blur what the helper checks. Splitting submit from verify mirrors how the old step is already organised, and it leaves `changesTheBoundPhoneAfterTheOldPhonesCode` untouched.

The new test `aWrongNewCodeKeepsTheOldPhone` walks the happy path through step 1 with `validateOldPhone("")`. It types 13700000002 on step 2, sends the capture, and submits with suffix `"9"`. If the server's code for 13700000002 is, say, 482913, the field now reads 4829139. Under the current lines nothing exercises that input. Under the new lines the test waits for the toast and then pins two things. First, `a.isFinishing()` is false. Second, `users/201` still holds 13900000201 rather than 13700000002. The server check matters most, because a broken client could otherwise bind an unverified number.

The test needs something to wait on, since the bind request is probably asynchronous. I reuse the `验证码错误` toast that the old-step test already awaits. The bind step probably reports a wrong code with the same message, but that still has to be checked against the fragment. The latest toast cannot already be that text from step 1, because step 1 succeeded before step 2 appeared. So the await cannot pass early on a stale toast, though a "sent" toast from `tv_send_capture` could sit in between.

The `assertFalse` call needs a new static import next to the existing `assertEquals` and `assertNull`. No existing check is loosened. The success test goes through `bindNew` exactly as before, only now via the extracted submit helper.

@@ -13,6 +13,7 @@
 import static cn.com.syrerel.modern.module.account.AccountFlow.loginAs;
 import static cn.com.syrerel.modern.module.account.AccountFlow.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,14 @@
         return old;
     }
 
+    /** Submits the new number's SMS code on step 2; a suffix of "9" makes the code wrong. */
+    private void submitNewCode(View step, String phone, String codeSuffix) {
+        type(step, R.id.edt_capture, smsCode(server, step, phone) + codeSuffix);
+        tap(step.findViewById(R.id.tv_bind));
+    }
+
     private void bindNew(View step, String phone) {
-        type(step, R.id.edt_capture, smsCode(server, step, phone));
-        tap(step.findViewById(R.id.tv_bind));
+        submitNewCode(step, phone, "");
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
@@ -100,4 +106,17 @@
         // After the wrong code, step 2 was never added, so the flow is still on step 1.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("2"));
     }
+
+    @Test
+    public void aWrongNewCodeKeepsTheOldPhone() {
+        validateOldPhone("");
+        View step = step("2");
+        type(step, R.id.edt_phone, "13700000002");
+        tap(step.findViewById(R.id.tv_send_capture));
+        submitNewCode(step, "13700000002", "9");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The activity stays open and the server still holds the old number.
+        assertFalse(a.isFinishing());
+        assertEquals("13900000201", server.state.byId("users", 201).get("phone").getAsString());
+    }
 }
